When the real-name (ID-card) verification request fails at the transport level, the login flow gives up at once and sends the player to the ID-card binding screen. A single dropped connection or timeout is enough to make an already verified player re-enter their ID details, which is confusing and looks like lost data. A failed verification request should be tried again a few times, with a short pause between attempts, before falling back to the binding screen. If every attempt fails, the player should get the existing no-connection message so they know why they are being asked to bind.

Today a normal login that is neither "tw" nor sandbox goes from onLogin into verifyIdCard, which posts the user id, token and app id to the verification endpoint. The response listener maps code 1 to loginfinish, codes 601 to 603 to a warning and process exit, and code 0 or anything else to startIDCard. The onError branch also calls startIDCard straight away. So a network failure and a server answer of "not verified" end in exactly the same place. For a player whose account is already verified, that is wrong: the server was never asked, yet the SDK behaves as if it had said no.

The cause is simply that onError has no notion of a second chance. There is one request, and its failure is final. Since the host activity is finished at the end of onLogin right after verifyIdCard is called, there is no screen left for the player to press "try again" on either. The only way back is to log in again from scratch.

What I want is a bounded automatic retry that applies only to transport errors. Server answers keep their current meaning: code 1 still continues to loginfinish, 601 to 603 still warn and exit, and code 0 or an unknown code still opens the binding screen without any retry, because those are real decisions by the server and sending the same request again would not change them. Only onError gains the new behaviour.

I am giving verifyIdCard an attempt number. onLogin calls it with 1. In onError, if the attempt is below VERIFY_MAX_ATTEMPTS, the request is scheduled again with the attempt increased by one. Otherwise a new method handles the final failure by showing the "qlxc_network_connect" toast on the SDK singleton's activity and then calling startIDCard as before. With VERIFY_MAX_ATTEMPTS at 3, there are at most three posts in total and two pauses between them.

The retry is scheduled through a Handler on the main looper with postDelayed and VERIFY_RETRY_DELAY_MS of 2000 milliseconds. The file already uses a main-looper Handler for the 601 to 603 warning and for startIDCard, so this keeps the same threading style and gives a predictable thread for the next post regardless of which thread delivered the error. A pause matters because an immediate resend right after a timeout or a dropped connection is likely to fail the same way.

The awkward part is context. The first verifyIdCard call happens while the fragment is still attached and its activity is not finishing, because activity.finish() in onLogin runs after the call. By the time a retry fires, two seconds later, that host is finished or already detached, and getActivity() is either a finishing activity or null. loginfinish and startIDCard already solve the same problem by going through OtakuGames.getInstence().getActivity(). I add a small helper, getVerifyContext, that returns the fragment's activity when it exists and is not finishing, and otherwise falls back to the SDK singleton's activity. The first attempt therefore sends exactly what it sends today, getActivity(), and the retries use the SDK activity, which is also what the later UI steps use.

Before each delayed retry runs, I check whether the SDK activity is still there and not finishing. If it is gone, there is nothing sensible to retry for, so I fall through to startIDCard, which is what today's onError would have done. I do not try to make startIDCard itself safer against a missing SDK activity; that is outside this change and the behaviour there stays as it is.

I considered other approaches. One is a dialog asking the player whether to retry or go to the binding screen, built with SweetAlertDialog like openDailog. That would need new title and message strings. Reusing "qlxc_confirm" and "qlxc_cancel" as "retry" and "bind" would read badly, and adding resources is outside the scope of this code. Another is adding retries inside HttpMgr for every request. That would also retry registration, uuid and verifybind posts, where a repeated request is not obviously harmless, and the retry count would be hidden from the code that decides what a failure means. Keeping the retry next to the verification mapping keeps each outcome readable in one place.

Here is an example of the difference. Suppose the first post fails with a timeout and the second returns code 1 with less18 "false". Today the player lands on AccountBindIDCard after the first error, even though they are verified. With the change, onError sees attempt 1, which is less than 3, and waits 2000 ms. Attempt 2 then gets code 1, sets authName, sets less18 to false and continues to loginfinish, which is the outcome a clean network would have produced.

A second example: all three posts fail. Today the first failure leads to the binding screen. With the change, attempts 1 and 2 each schedule a retry, and attempt 3 fails with attempt equal to VERIFY_MAX_ATTEMPTS. The player then sees the no-connection toast and is taken to the binding screen roughly four seconds after the first failure, plus the time the requests themselves took. The end state is the same as today, only later and with an explanation.

The only behaviour a caller or player notices is this: after a transport error, up to two further verification requests are sent, the binding screen appears later, and the no-connection toast appears before it when every attempt fails. The quick-login path, the "tw" path and the sandbox path never reach verifyIdCard and are untouched. onQuickLogin and onLogin keep their signatures, so the subclasses that call them compile as before. verifyIdCard is private, so changing its parameters affects only the single call in onLogin.

I also need to keep the comments honest. The class header says verification ends in loginfinish, a warning with exit, or the binding activity. That is still true, but it should mention that transport failures are retried first. The comment at the top of verifyIdCard currently says that any transport error leads to the binding screen; it has to state the retry limit instead. The comment in onLogin about later steps using the SDK singleton's activity gains a note that retries do too.

A test should fake the HttpMgr post for the verification URL. The cases to pin down are: one error followed by code 1 reaches loginfinish with exactly two posts; three errors produce exactly three posts, one toast and one startIDCard, and no fourth post; a code 0 response triggers startIDCard on the first attempt with no retry; a 601 response still shows the warning without retrying; and a retry that fires after the SDK activity is finishing calls startIDCard without posting again. The delay can be checked by advancing a main-looper shadow clock by 2000 ms between attempts.

@@ -6,8 +6,9 @@
  * method marks the SDK singleton as logged in and records stats. It then calls the game's login
  * callback directly, or, for a normal login that is neither "tw" nor sandbox, runs ID-card
  * verification. Verification ends in loginfinish, a warning followed by process exit, or the
- * ID-card binding activity. These steps share the SDK singleton's login user, callback and
- * activity, and the host activity captured in onAttach.
+ * ID-card binding activity; a verification request that fails at the transport level is first
+ * sent again a limited number of times. These steps share the SDK singleton's login user,
+ * callback and activity, and the host activity captured in onAttach.
  */
 package com.sina.game.sdk.ui.fragments;
 
@@ -311,6 +312,13 @@
 
 
     private OtakuGames.LoginCallback cpLoginCallback;
+
+    /**
+     * Total number of real-name verification requests sent when they keep failing at the
+     * transport level, and the pause between two of them. Server answers are never retried.
+     */
+    private static final int VERIFY_MAX_ATTEMPTS = 3;
+    private static final long VERIFY_RETRY_DELAY_MS = 2000L;
 
     /**
      * 通知登录状态
@@ -350,8 +358,9 @@
                     } else {
                         // Verification is asynchronous, and the host activity is finished below
                         // before any response arrives. The later steps therefore open UI through
-                        // the SDK singleton's activity, not this fragment's.
-                        verifyIdCard(login);
+                        // the SDK singleton's activity, not this fragment's. Retries after a
+                        // transport error go through the SDK singleton's activity as well.
+                        verifyIdCard(login, 1);
                     }
                 }
             }
@@ -450,13 +459,14 @@
     /**
      * 实名验证是否已经验证
      */
-    private void verifyIdCard(final LoginBean user) {
+    private void verifyIdCard(final LoginBean user, final int attempt) {
         // Verification result mapping. Code 1 means already verified: it sets authName and applies
         // the under-18 data, then continues to loginfinish. Codes 601, 602 and 603 show a warning
-        // and then exit. Code 0, any other code and any transport error all lead to the ID-card
-        // binding screen.
-        Log.d(TAG,"verifyIdCard...start...");
-        HttpMgr.getInstance().post(getActivity(), HttpUrl.account_verify_idcard_url2,
+        // and then exit. Code 0 and any other code lead to the ID-card binding screen. A transport
+        // error is sent again until VERIFY_MAX_ATTEMPTS attempts have failed; only then does the
+        // user reach the binding screen, after the no-connection toast.
+        Log.d(TAG,"verifyIdCard...start... attempt " + attempt);
+        HttpMgr.getInstance().post(getVerifyContext(), HttpUrl.account_verify_idcard_url2,
                 IDCardResult.class, getIdCarderParams(user), new HttpMgr.Listener<IDCardResult>() {
                     @Override
                     public void onResponse(final IDCardResult result) {
@@ -515,9 +525,55 @@
                     @Override
                     public void onError(String errorMsg) {
                         Log.d(TAG, "verifyIdCard...onError...: " + errorMsg);
-                        startIDCard(user);
+                        if (attempt < VERIFY_MAX_ATTEMPTS) {
+                            retryVerifyIdCard(user, attempt + 1);
+                        } else {
+                            onVerifyIdCardUnreachable(user);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Waits VERIFY_RETRY_DELAY_MS on the main looper and sends the verification request again.
+     * By then this fragment's host has usually been finished, so the retry only goes ahead while
+     * the SDK singleton's activity is still alive; otherwise the user goes to the binding screen
+     * as after a transport error before.
+     */
+    private void retryVerifyIdCard(final LoginBean user, final int attempt) {
+        Log.d(TAG, "verifyIdCard...retry in " + VERIFY_RETRY_DELAY_MS + "ms, attempt " + attempt);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = OtakuGames.getInstence().getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    Log.d(TAG, "verifyIdCard...retry skipped, no activity.");
+                    startIDCard(user);
+                    return;
+                }
+                verifyIdCard(user, attempt);
+            }
+        }, VERIFY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Every verification attempt failed at the transport level. The no-connection toast tells the
+     * user why, and the login then carries on to the ID-card binding screen.
+     */
+    private void onVerifyIdCardUnreachable(final LoginBean user) {
+        Log.d(TAG, "verifyIdCard...giving up after " + VERIFY_MAX_ATTEMPTS + " attempts.");
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = OtakuGames.getInstence().getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, ResManager.getString("qlxc_network_connect"), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        startIDCard(user);
     }
 
     /**
@@ -553,6 +609,19 @@
     }
 
     /**
+     * The fragment's own activity while it is attached and not finishing, which is the case for
+     * the first verification attempt. Retries run after the host has been finished, so they fall
+     * back to the SDK singleton's activity.
+     */
+    private Activity getVerifyContext() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            activity = OtakuGames.getInstence().getActivity();
+        }
+        return activity;
+    }
+
+    /**
      * Copies the quick-login fields into a new LoginBean. A null argument yields an empty bean
      * rather than null.
      */
